The video player options sheet is meant to offer playback speeds and qualities, but it never offers either. Both sections are always hidden, because the screen that opens the sheet has no means of supplying choices. Let that screen supply speed options and quality options independently, before the sheet is shown or while it is open, with an open sheet updating straight away. Supplying options again replaces the earlier ones. A section with nothing supplied, or with null or an empty list, stays hidden. Later changes to the caller's own list must not alter the sheet.

The sheet is built around two sections, speed and quality, each with a label, a RecyclerView and an adapter. The code that fills them is refreshSelections, and in both halves it starts from a local variable named list that is set to null. The comment beside it says that no options are passed in yet. Everything after that line is driven by a value that can only ever be null, so the sheet has the frame for showing choices and no source for them.

The consequence follows directly from the condition. MiscUtilities.isListNullOrEmpty receives null, so the first branch runs every time: the adapter's items are cleared, the adapter is notified, and the label and recycler are set to View.GONE. The else branch, which would add the items and set both views to View.VISIBLE, is unreachable in practice. No state on the fragment changes that, because the variable is local and nothing is read into it.

A screen could try to get round this by filling the public speedAdapter itself. That fails too. The next refresh clears items and hides the views again, and the refresh runs on view creation and on every onResume. The options therefore have to live in the fragment, where the refresh can read them, and not in the adapter, which is only the place they end up. That settles the main design choice: two stored lists, one per section, which the refresh treats as the truth.

I give each section its own public setter, setSpeedOptions and setQualityOptions, and do not use one method taking both lists. The two kinds of choice probably become known at different moments: speeds are usually a fixed set, while qualities depend on the media being played. With separate setters a screen can set the speeds once and replace the qualities later without having to remember and resend the speeds.

The element type is already decided. The selections adapter casts each item at a position to VideoPlayerOptionsObject, so a list of anything else would fail when a row is bound. The setters therefore take a List<? extends VideoPlayerOptionsObject>, which lets the compiler enforce what the adapter assumes at run time. The wildcard matters because the class has no fields of its own, so a screen may well hold a list of some subclass, and it should be able to pass that without copying or casting.

Timing is the part that needs care. A screen naturally configures the sheet before showing it, and at that point no views have been found. The existing null checks on the label and the recycler already cover this: a refresh then does nothing, and the stored list waits. When onViewCreated runs it calls refreshSelections, which now picks up whatever was stored. I extend the comment there, since that call becomes the moment when early options actually reach the adapters.

The other case is a setter called while the sheet is open. Storing the list alone would leave the screen unchanged until the next onResume, which is surprising and may not come for a long time. So each setter refreshes its own section immediately after storing. It refreshes only that section, because replacing the qualities has no reason to reset the rows of the speed list. For this I split the work into refreshSpeedSection and refreshQualitySection, with refreshSelections calling both, speed first as today.

The two halves of the present method repeat the same steps, and the else branch in each repeats a check that has already been decided. Once real lists flow through, I want that logic in one place, so both sections hand their views, adapter and list to a single showOptions helper. It clears the items, adds the options, notifies the adapter and applies one visibility to both views. The one real difference, that only the speed label gets its text set here, stays in refreshSpeedSection.

Collapsing the branches does not alter the empty case. Today an empty section ends with cleared items, a notified adapter and two views set to GONE. In the helper, adding an empty list after the clear is a no-op, the notification still happens, and the visibility works out as GONE. The stored lists are never null, because they start as empty ArrayLists and the setters turn null into an empty list, so addAll is safe. A sheet opened by code that knows nothing of the setters looks exactly as it does now.

Take a screen that supplies three speed options and no qualities before showing the sheet. Under the present lines there is nowhere to put the three options; list is null in both halves and all four views end up GONE. Under the new lines speedOptions holds three entries, the refresh from onViewCreated puts three items in speedAdapter, and speedLabel and speedRecycler become VISIBLE. The quality list is still empty, so its label and recycler are GONE. The following onResume clears and adds the same three, so the count stays at three and does not double.

Now suppose the sheet is open and the screen supplies two qualities, then later null. The first call stores two entries and the quality section appears at once with two items, while the speed rows are left alone. The second call stores an empty list, the adapter is emptied and notified, and the section disappears again. Null therefore works as a plain way of withdrawing a section, which matches how the present check already treats null and empty alike.

I store a copy of the given list and not the reference. The refresh runs again on every return to the foreground, so with a shared reference a screen that reused or cleared its list would see the sheet change at some later, unrelated moment. With the copy, the sheet changes only when a setter is called. The option objects themselves are still shared, which is fine, since the fragment never looks inside them.

Two limits are worth stating. The lists live in ordinary fields, so if the system destroys and recreates the fragment, the new instance starts with none and the screen must supply them again; saving them would demand a serialisable option type, a bigger commitment than this needs. The setters also touch views and notify an adapter, so they belong on the main thread, and their documentation says so. What each row displays is the adapter's business, and it should be checked there that it draws something useful for the options a screen passes.

Tests should pin down the state after each path: options set before the view exists appear once it is created, options set afterwards appear without waiting for onResume, and a second call replaces the first. They should cover null and an empty list hiding the section, one section changing without the other, a repeated onResume leaving the item count alone, and a caller's list being cleared after the call without effect. A last case should open the sheet with nothing supplied and find all four views GONE, as today.

@@ -4,7 +4,8 @@
  * onAttach stores the context, and onCreate reads the speed string and builds both adapters.
  * onViewCreated then binds the views, attaches the adapters and calls refreshSelections, which
  * fills or hides each section. refreshSelections runs again on every onResume, so both sections
- * are rebuilt whenever the sheet returns to the foreground.
+ * are rebuilt whenever the sheet returns to the foreground. The options themselves come from
+ * setSpeedOptions and setQualityOptions, which may be called before or after the sheet is shown.
  */
 package mellemex.kajabiui.dialogsandutilities;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import zentalio.kajabiapp.utilities.MiscUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mellemex.kajabiui.R;
@@ -44,6 +46,36 @@
 
     //Storage
     public String speedText;
+    // Copies of what the setters were given, never null. An empty list hides its section.
+    private List<VideoPlayerOptionsObject> speedOptions = new ArrayList<>();
+    private List<VideoPlayerOptionsObject> qualityOptions = new ArrayList<>();
+
+    /**
+     * Replaces the options of the speed section; null or an empty list hides it. Call this on the
+     * main thread, before or after the sheet is shown. An open sheet changes at once.
+     */
+    public final void setSpeedOptions(List<? extends VideoPlayerOptionsObject> options) {
+        this.speedOptions = this.copyOptions(options);
+        this.refreshSpeedSection();
+    }
+
+    /**
+     * Replaces the options of the quality section, under the same rules as setSpeedOptions.
+     */
+    public final void setQualityOptions(List<? extends VideoPlayerOptionsObject> options) {
+        this.qualityOptions = this.copyOptions(options);
+        this.refreshQualitySection();
+    }
+
+    // Every onResume reads the stored list again, so a copy keeps later changes to the caller's
+    // list from showing up at that point.
+    private List<VideoPlayerOptionsObject> copyOptions(List<? extends VideoPlayerOptionsObject> options) {
+        List<VideoPlayerOptionsObject> copy = new ArrayList<>();
+        if(options != null){
+            copy.addAll(options);
+        }
+        return copy;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -97,7 +129,8 @@
         this.speedRecycler.setAdapter(this.speedAdapter);
         this.qualityRecycler.setLayoutManager(new LinearLayoutManager(this.context));
         this.qualityRecycler.setAdapter(this.qualityAdapter);
-        // On first display onResume follows this call, so the sections are refreshed twice.
+        // Options set before the views existed reach the adapters here. On first display onResume
+        // follows this call, so the sections are refreshed twice.
         this.refreshSelections();
     }
 
@@ -108,51 +141,36 @@
     }
 
     private void refreshSelections() {
-        // The null checks skip any section whose views have not been found, so a refresh before
-        // onViewCreated changes nothing.
+        this.refreshSpeedSection();
+        this.refreshQualitySection();
+    }
+
+    private void refreshSpeedSection() {
+        // The null checks here and in refreshQualitySection skip a section whose views have not
+        // been found, so a refresh before onViewCreated changes nothing.
         if(this.speedLabel != null && this.speedRecycler != null){
             this.speedLabel.setText(this.speedText);
-            // no options are passed in yet
-            List list = null;
-            // A null or empty list clears the adapter and notifies it so that old rows disappear,
-            // then hides both the label and the list.
-            if(MiscUtilities.isListNullOrEmpty(list)){
-                this.speedAdapter.items.clear();
-                this.speedAdapter.notifyDataSetChanged();
-                this.speedLabel.setVisibility(View.GONE);
-                this.speedRecycler.setVisibility(View.GONE);
-            } else {
-                if(!MiscUtilities.isListNullOrEmpty(list)){
-                    this.speedAdapter.items.clear();
-                    // Otherwise the list replaces the adapter's items wholesale before both views
-                    // are shown.
-                    this.speedAdapter.items.addAll(list);
-                    this.speedAdapter.notifyDataSetChanged();
-                }
-                this.speedLabel.setVisibility(View.VISIBLE);
-                this.speedRecycler.setVisibility(View.VISIBLE);
-            }
+            this.showOptions(this.speedLabel, this.speedRecycler, this.speedAdapter, this.speedOptions);
         }
-        // The quality section follows the same steps, except that its label text is not set here
-        // and keeps whatever the layout gives it.
+    }
+
+    private void refreshQualitySection() {
+        // The label text is not set here and keeps whatever the layout gives it.
         if(this.qualityRecycler != null && this.qualityLabel != null){
-            // no options are passed in yet
-            List list = null;
-            if(MiscUtilities.isListNullOrEmpty(list)){
-                this.qualityAdapter.items.clear();
-                this.qualityAdapter.notifyDataSetChanged();
-                this.qualityLabel.setVisibility(View.GONE);
-                this.qualityRecycler.setVisibility(View.GONE);
-            } else {
-                if(!MiscUtilities.isListNullOrEmpty(list)){
-                    this.qualityAdapter.items.clear();
-                    this.qualityAdapter.items.addAll(list);
-                    this.qualityAdapter.notifyDataSetChanged();
-                }
-                this.qualityLabel.setVisibility(View.VISIBLE);
-                this.qualityRecycler.setVisibility(View.VISIBLE);
-            }
+            this.showOptions(this.qualityLabel, this.qualityRecycler, this.qualityAdapter, this.qualityOptions);
         }
+    }
+
+    private void showOptions(AppCompatTextView label, RecyclerView recycler,
+                             VideoPlayerSelectionsRecyclerviewAdapter adapter, List options) {
+        // The options replace the adapter's items wholesale. The adapter is notified even when
+        // there are none, so that old rows disappear.
+        adapter.items.clear();
+        adapter.items.addAll(options);
+        adapter.notifyDataSetChanged();
+        int visibility = MiscUtilities.isListNullOrEmpty(options) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
     /**
@@ -163,6 +181,10 @@
         super.dismiss();
     }
 
+    /**
+     * One option in the speed or quality section. The adapter casts every item to this type, so
+     * both setters take lists of it or of a subclass.
+     */
     public static class VideoPlayerOptionsObject{
     }
 
